The delete action on the message detail screen fires the delete request as soon as it is tapped. There is no confirmation, so one stray tap permanently removes the message. Nothing stops the user from tapping again while a request is still running, so duplicate deletes go out. If the request fails, the screen says nothing.

Deleting should first ask the user to confirm. While a delete is pending it should not be possible to start another. A failure should tell the user and leave the action usable so they can try again.

Today the toolbar's menu listener builds the parameter map for the delete endpoint inside onMenuClick. It puts in the username, password, the message id and the url, merges them into requestParams, and calls excuteOnUiThread with request code 1. It does all of that on the first tap. The only reaction to the reply is in requestCallback.onJsonResponse, which shows "删除成功！" and finishes when the code is 1. onFailure and onObjectFailure are empty, and onRetry only starts LoginActivity. So a delete that never succeeds leaves the user on the screen with no sign that anything happened.

The first weakness is that deletion is irreversible and one touch away. The label "删除" sits in the toolbar where it is easy to hit by accident, and the server call goes out immediately. The second is that the menu never reflects an in-flight request. A user who sees no feedback will naturally tap again. Each tap sends another delete with the same id, and if two replies arrive, finish is called twice and the success toast shows twice. The third is the silent failure path described above.

I want the tap to open a confirmation dialog instead of sending the request. AlertDialog and DialogInterface are already imported and used by the web chrome client's alert handling, so the dialog fits what the file already does. It gets the title "删除消息". Its message names the message when a title exists, for example 确定要删除“系统通知”吗？ for a title of "系统通知". It falls back to 确定要删除这条消息吗？ when the title extra is empty or missing, the same TextUtils.isEmpty test initView uses for the title view. The negative button "取消" just closes the dialog. The positive button "删除" sends the request.

The request itself moves out of the anonymous listener into a deleteMessage method next to markAsRead, which builds its map the same way. I keep the parameter keys, the endpoint, requestParams.putAll, GetRequest2.old and request code 1 exactly as they are now, because the server and the shared callback rely on them. The only call-site difference is passing this instead of MessageDetailActivity.this, which is the same object once the code lives in an activity method.

To stop duplicates I add a deleting flag. deleteMessage sets it before sending and swaps the menu text to "删除中" through setMenuText, which the file already calls, so the user sees that something is happening. confirmDelete returns early while the flag is set. deleteMessage checks the flag as well, in case a dialog was opened just before the first request started. confirmDelete also refuses to open a second dialog when one is already showing, so rapid taps produce one dialog, not a stack.

Failure handling goes into the callback, limited to code 1 so the mark-as-read request keeps its current silent behaviour. onFailure and onObjectFailure both call a small helper. It clears the flag, restores the menu text to "删除" and shows "删除失败，请稍后重试". onRetry still opens the login screen. For code 1 it first releases the flag and restores the label, because otherwise the user would come back from signing in and find the delete action permanently dead. I do not add a toast there, since the login screen is the feedback in that case.

I do not need to touch onJsonResponse. It finishes the activity on code 1, so the flag never matters afterwards. I leave it alone so a successful delete behaves exactly as it does now: same toast, same finish, and the list reloading in its own onStart as the existing comment says. The callbacks are probably delivered on the main thread, given the name excuteOnUiThread. That is why I change the toolbar text from them directly, just as onJsonResponse already calls finish from there.

Holding the dialog in a field matters for teardown. If the user opens the confirmation and the activity is destroyed underneath it, a still-showing dialog would leak its window. onDestroy now dismisses it if it is showing and clears the reference, before the existing super.onDestroy call and WebView teardown, which stay as they are.

One alternative the code suggests is to keep everything inside onMenuClick and wrap the existing lines in a dialog listener. That would nest two anonymous classes inside initView, which is already long with WebView setup. Separate methods keep initView readable and let the flag checks live in one place. I also considered disabling the toolbar menu outright, but the file only shows setTitleText, setMenuText and setCustomToolbarListener on CustomToolbar, so changing the label plus ignoring taps is the safe way to express "busy" with what is known to exist.

A second alternative is a guard on an empty messageId before showing the dialog. I leave that out. It is a separate concern from confirmation and failure feedback, and the current behaviour of sending whatever id arrived stays untouched.

Here is a concrete run. Today, with messageId "42", one tap sends the delete with id "42" immediately. A second tap a moment later sends another identical request. If the network call fails, nothing visible happens and the screen looks exactly as before.

With the new lines, the same tap shows the dialog and sends nothing. Choosing 取消 sends nothing at all. Choosing 删除 sends one request with id "42" and the label changes to 删除中, and further taps are ignored. If that request fails, the label goes back to 删除, the failure toast appears, and a new tap opens the dialog again. On success the user sees 删除成功！ and the screen closes as before.

The class comment at the top currently says the delete action sends a request and that the callback acts on code 1 only by showing a toast and closing. Both parts become incomplete, so I rewrite it to mention the confirmation step and the failure toast. The markAsRead doc still holds, since code 2 is still ignored everywhere.

A test should pin several things. A menu tap alone must send no request. The positive button must send exactly one request with code 1 and the same parameters as before. The negative button must send none. A second confirmation while the first request is pending must not send another. onFailure or onObjectFailure with code 1 must restore the label and allow a new delete. The same failures with code 2 must change nothing. onRetry with code 1 must leave the action usable after returning from login.

@@ -1,8 +1,9 @@
 /*
  * Shows one message passed in through intent extras, with its title and date in text views and its
  * HTML body in an embedded WebView. Opening the screen sends a mark-as-read request (code 2), and
- * the toolbar's delete action sends a delete request (code 1). Both use one callback, which acts
- * only on code 1 by showing a toast and closing the screen. The body is wrapped in fixed CSS
+ * the toolbar's delete action, once the user confirms it in a dialog, sends a delete request
+ * (code 1). Both use one callback, which acts only on code 1: a reply shows a toast and closes the
+ * screen, and a failure shows a toast and lets the user try again. The body is wrapped in fixed CSS
  * before loading, and link navigation inside the page is blocked.
  */
 package com.velnora.zhipuzi.seller.function.other;
@@ -68,6 +69,18 @@
     private String content;
     private String messageId;
 
+    /**
+     * True while a delete request is in flight; further taps on the delete action are ignored
+     * until its reply or a failure arrives.
+     */
+    private boolean deleting;
+
+    /**
+     * The confirmation dialog for the delete action, kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void initData() {
         prefs = BaseApplication.getPrefs();
@@ -99,16 +112,9 @@
 
             @Override
             public void onMenuClick() {
-                // Same delete endpoint as the list screen's clear-all, here with this message's
-                // id. Request code 1 leads to a toast and finish on reply.
-                Map<String, String> params = new HashMap<>();
-                params.put("username", username);
-                params.put("password", password);
-                params.put("id", messageId);
-                params.put("url", HttpUrl.addnotifydeleteUrl);
-                requestParams.putAll(params);
-                HashMap<String, String> stringStringHashMap = GetRequest2.old(params);
-                OkhttpUtils.getInstance().excuteOnUiThread(10, stringStringHashMap, HttpUrl.addnotifydeleteUrl, requestCallback, 1, MessageDetailActivity.this);
+                // The tap only asks for confirmation; the delete request is sent once the user
+                // agrees in the dialog.
+                confirmDelete();
             }
         });
 
@@ -283,6 +289,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still showing would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         // The WebView is destroyed with the activity; any exception from destroy is ignored so
         // teardown still finishes.
@@ -309,6 +320,65 @@
         OkhttpUtils.getInstance().excuteOnUiThread(10, stringStringHashMap, HttpUrl.addnotifyreadUrl, requestCallback, 2, this);
     }
 
+    /**
+     * Asks the user to confirm before the message is deleted. Nothing opens while a delete is
+     * already in flight or while the dialog is already showing.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MessageDetailActivity.this);
+        builder.setTitle("删除消息");
+        if (TextUtils.isEmpty(title)) {
+            builder.setMessage("确定要删除这条消息吗？");
+        } else {
+            builder.setMessage("确定要删除“" + title + "”吗？");
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMessage();
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request with code 1 and marks the screen as busy until its reply or a
+     * failure comes back. Same delete endpoint as the list screen's clear-all, here with this
+     * message's id.
+     */
+    private void deleteMessage() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        toolbar.setMenuText("删除中");
+        Map<String, String> params = new HashMap<>();
+        params.put("username", username);
+        params.put("password", password);
+        params.put("id", messageId);
+        params.put("url", HttpUrl.addnotifydeleteUrl);
+        requestParams.putAll(params);
+        HashMap<String, String> stringStringHashMap = GetRequest2.old(params);
+        OkhttpUtils.getInstance().excuteOnUiThread(10, stringStringHashMap, HttpUrl.addnotifydeleteUrl, requestCallback, 1, this);
+    }
+
+    /**
+     * Releases the busy state after a failed delete so the action works again, and tells the user.
+     */
+    private void onDeleteFailed() {
+        deleting = false;
+        toolbar.setMenuText("删除");
+        UIUtils.showToastSafe("删除失败，请稍后重试");
+    }
+
     private HttpCallback requestCallback = new HttpCallback() {
 
         @Override
@@ -329,12 +399,20 @@
 
         @Override
         public void onFailure(Call httpCall, int requestCode, Exception error) {
-
+            // A failed delete is reported and can be tried again; mark-as-read stays silent.
+            if (requestCode == 1) {
+                onDeleteFailed();
+            }
         }
 
         @Override
         public void onRetry(int requestCode) {
-            // On retry the user is sent to the login screen.
+            // On retry the user is sent to the login screen. A pending delete is released first so
+            // the action works again after signing back in.
+            if (requestCode == 1) {
+                deleting = false;
+                toolbar.setMenuText("删除");
+            }
             startActivity(new Intent(MessageDetailActivity.this, LoginActivity.class));
         }
 
@@ -344,6 +422,9 @@
 
         @Override
         public void onObjectFailure(Object response, int requestCode, Exception error) {
+            if (requestCode == 1) {
+                onDeleteFailed();
+            }
         }
     };
 
